A week schedule stores one timezone per weekday plus one for holidays, but there is no way to ask a week which timezone applies on a given date. Callers have to turn the date's day of week into the matching column themselves, and the Calendar numbering (Sunday first) differs from the column order (Monday first), so it is easy to get wrong. Week should answer directly, given a date and whether that date is a holiday, with the same "0 when unset" result as the per-column lookup. It should also give the column for a Calendar weekday and the Calendar weekday for a column.

The COLUMN enum lists the eight day columns Monday through Sunday, then Holiday, then Pos. getTimeZoneId(COLUMN) reads one column's value and parses it to an int, giving 0 when the value is missing or null. Apart from getTimeZones(), which calls it for each of the eight day columns, that is the only timezone lookup the class offers. The one place where the file connects its columns to real weekdays is COLUMN.getName. There the Calendar mapping lives inline: ordinals 0..5 index DateFormatSymbols.getWeekdays at ordinal()+2, and SundayTZNb uses index 1. That mapping works in one direction only, from column to Calendar constant. It also sits inside name formatting, where nothing else can reuse it.

Whatever decides which schedule is in force on a given day has to go the other way. It starts from a date, takes Calendar.DAY_OF_WEEK, and needs the right column. Calendar counts SUNDAY=1, MONDAY=2 … SATURDAY=7, while the enum starts at Monday. Using DAY_OF_WEEK minus one as an ordinal looks natural, but it gives the wrong day. The mismatch belongs to this file, so the file should provide the conversion once, in both directions, and use it itself.

I want to pull the existing arithmetic into COLUMN.getCalendarDay(). It returns ordinal()+2 for Monday..Saturday, Calendar.SUNDAY for SundayTZNb, and -1 for HolidayTZNb and Pos, which have no weekday. getName then reads the weekday name at getCalendarDay() whenever that value is positive, falls back to the "holiday" text for HolidayTZNb, and returns "???" otherwise. Its output does not change: MondayTZNb still reads index 2, SaterdayTZNb index 7, SundayTZNb index 1. Now there is one definition of the mapping and not two that could drift apart.

The inverse is a static COLUMN.fromCalendarDay(int). Calendar.SUNDAY gives SundayTZNb, and Calendar.MONDAY through Calendar.SATURDAY give values()[calendarDay-2], which lands on ordinals 0..5 because the declaration order is fixed and the first six constants are Monday..Saturday. Any other number throws IllegalArgumentException with the value in the message. I prefer throwing to returning null or HolidayTZNb. A bad day number is a programming error, and silently answering with the holiday timezone would hide it. For a real Calendar this case cannot happen, because DAY_OF_WEEK is always 1..7.

On Week I add getTimeZoneId(Calendar date, boolean holiday) and a static getDayColumn(Calendar, boolean) behind it. The holiday flag comes from the caller because this class knows nothing about holiday dates. That is probably kept in a separate holiday table that I do not want to query from here. When the flag is set, the column is HolidayTZNb whatever the weekday is. Otherwise it is fromCalendarDay(date.get(Calendar.DAY_OF_WEEK)). The value then goes through the existing getTimeZoneId(COLUMN), so the "missing or null gives 0" rule stays in one place. Keeping getDayColumn public lets a caller that only needs the column, for example to highlight the active day on an edit page, get it without repeating the logic.

I considered building the lookup on top of getTimeZones(), since that array already holds Monday..Holiday in getDays order. It would still need the same Calendar-to-index conversion. It also allocates and parses all eight values to read one. Going through the column keeps the code closer to the enum and avoids that work.

Overloading the name getTimeZoneId is safe for existing code. The edit page calls week.getTimeZoneId(c) with a COLUMN, and a Calendar/boolean pair cannot be confused with that. No existing signature, SQL statement, stored value or result changes. insert, update and delete are untouched, and the Pos column, which gives -1 from getCalendarDay, never appears in getDays. The only new import is java.util.Calendar, used for the constants and DAY_OF_WEEK.

Two examples. Take a week whose map holds MondayTZNb=5, SundayTZNb=3 and HolidayTZNb=null. For a Calendar set to a Sunday, DAY_OF_WEEK is 1. Today a caller doing "1-1 = ordinal 0" gets MondayTZNb and reads 5. The new getTimeZoneId(date, false) picks SundayTZNb and returns 3. For a Monday with holiday=true, the new method picks HolidayTZNb, whose stored value is null, and returns 0, the same "no timezone" answer getTimeZoneId(COLUMN.HolidayTZNb) gives now. For a Week(0) with nothing set, every date returns 0 rather than throwing, because the map-based lookup does not go through getObject's absent-key check.

The comments need to follow the code. The getName doc currently explains the ordinal+2 arithmetic. That explanation moves to getCalendarDay, and getName's comment points to it. The class header gains a sentence saying the weekday columns map to and from Calendar day constants, so a date's timezone can be read directly.

A test should pin down the round trip. For every COLUMN in getDays except HolidayTZNb, fromCalendarDay(c.getCalendarDay()) must return c. getCalendarDay must be -1 for HolidayTZNb and Pos, and fromCalendarDay(0) and fromCalendarDay(8) must throw. The test should also check that getName still returns the same weekday strings for a fixed locale, for example Sunday and Saturday, which are the edge indexes 1 and 7. Finally, it should run getTimeZoneId on dates for each day of one week with holiday false and then true, against a week with distinct IDs per column, so that any off-by-one shows up at once.

@@ -5,7 +5,8 @@
  * select listing ID, name, EntityID and then COLUMN.values() in declaration order. update, insert
  * and delete write the table, record the change through a ConLogger and call Server6000.sendWeek
  * with the week's Pos once a row is affected; Pos 255 marks the 24h/24 week, whose ID is cached in
- * WEEK2424.
+ * WEEK2424. Weekday columns map to and from Calendar day constants, so the timezone that applies
+ * on a given date (or on a holiday) can be read directly from a week.
  */
 package data;
 
@@ -30,6 +31,7 @@
 import java.sql.Types;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
@@ -88,18 +90,35 @@
                 return sqlType;
         }
         /**
-         * DateFormatSymbols.getWeekdays is indexed by Calendar constants (SUNDAY=1, MONDAY=2 …
-         * SATURDAY=7). Monday..Saturday (ordinals 0..5) therefore map to ordinal+2, for example
-         * Saturday 5 → 7, while Sunday takes index 1. Holiday uses the language's "holiday" text,
-         * and Pos yields "???".
+         * Calendar constants number the weekdays SUNDAY=1, MONDAY=2 … SATURDAY=7. Monday..Saturday
+         * (ordinals 0..5) therefore map to ordinal+2, for example Saturday 5 → 7, while Sunday
+         * maps to Calendar.SUNDAY (1). HolidayTZNb and Pos have no weekday and give -1.
+         */
+        public int getCalendarDay() {
+            if (ordinal()<SundayTZNb.ordinal()) return ordinal()+2;
+            if (this==SundayTZNb) return Calendar.SUNDAY;
+            return -1;
+        }
+        /**
+         * Weekday column for a Calendar day constant, for example Calendar.MONDAY gives MondayTZNb
+         * and Calendar.SUNDAY gives SundayTZNb. Any value outside 1..7 throws
+         * IllegalArgumentException.
+         */
+        public static COLUMN fromCalendarDay(int calendarDay) {
+            if (calendarDay==Calendar.SUNDAY) return SundayTZNb;
+            if (calendarDay>=Calendar.MONDAY && calendarDay<=Calendar.SATURDAY)
+                return values()[calendarDay-2];
+            throw new IllegalArgumentException("Invalid calendar day : "+calendarDay);
+        }
+        /**
+         * Weekday names come from DateFormatSymbols.getWeekdays at getCalendarDay(). Holiday uses
+         * the language's "holiday" text, and Pos yields "???".
          */
         public String getName(Language lng) {
-            if (ordinal()<SundayTZNb.ordinal()){
+            int calendarDay=getCalendarDay();
+            if (calendarDay>0){
                 DateFormatSymbols dfs = new DateFormatSymbols(lng.getLocale());
-                return dfs.getWeekdays()[ordinal()+2];
-            }else if (this==SundayTZNb){
-                DateFormatSymbols dfs = new DateFormatSymbols(lng.getLocale());
-                return dfs.getWeekdays()[1];
+                return dfs.getWeekdays()[calendarDay];
             }else if (this==HolidayTZNb)
                 return lng.get("holiday");
             else return "???";
@@ -152,6 +171,22 @@
     public int getTimeZoneId(COLUMN column){
         Object value=map.get(column);
         return value!=null?Parse.getInt(value.toString()):0;
+    }
+    /**
+     * Timezone ID that applies on the given date: the HolidayTZNb value when holiday is set,
+     * otherwise the value of the date's weekday column. As with getTimeZoneId(COLUMN), a missing
+     * or null value gives 0.
+     */
+    public int getTimeZoneId(Calendar date, boolean holiday){
+        return getTimeZoneId(getDayColumn(date, holiday));
+    }
+    /**
+     * Day column used for the given date: HolidayTZNb when holiday is set, otherwise the column
+     * of the date's Calendar.DAY_OF_WEEK.
+     */
+    public static COLUMN getDayColumn(Calendar date, boolean holiday){
+        if (holiday) return COLUMN.HolidayTZNb;
+        return COLUMN.fromCalendarDay(date.get(Calendar.DAY_OF_WEEK));
     }
     public boolean is24h24() {
         return getInt(COLUMN.Pos)==255;
